The failure and completion handlers of the manager's publish listener each carry their own copy of the code that reports the upload id and the upload domain. The two-call sequence that hands the app's listener a final result is also written out four times. The copies agree today only because someone kept them in step, so a correction to one can easily miss the others and leave failed and completed uploads reported differently. Each of these rules should exist once and serve every place that needs it. Reported values, listener calls and their order must stay exactly as they are.

The two finishing handlers, onPublishFailure and onPublishComplete, both fill the manager's reporter params, and two sections of that work are the same logic written twice. One picks the id to report and records which kind it is. The other works out the upload domain for key 22. The completion handler's domain section even opens with a comment saying it is the same as the one in onPublishFailure, so the copies are clearly meant to agree, but nothing beyond that remark makes them agree.

The id rule is small but has details worth keeping in one place. A nonempty vid goes to string key 14 with 1 at int key 26. Otherwise a nonzero mid goes to key 14 as text with 2 at key 26. If neither applies, both keys keep whatever they held before. Only the failure copy explains this; the completion copy has the same branches without a word about them, so a reader has to compare the two to learn that they match.

The domain rule is longer and more fragile. It compares sdkIndex with the size of the service list, then branches on whether the task is a TokenUploadSdk. A token task takes its scheme prefix and host from the token URL. Any other task reports the QUIC domain when useQuic is set, and the service's own upload domain when it is not. In both copies this sits several levels deep inside a try that exists only for URISyntaxException, which makes it hard to see which cases leave key 22 alone.

The third repetition is the delivery of a final result: check that publishListener is set, call onPublishComplete, then call onPublishFinished. It appears twice in onSignatureRefreshed and twice in onPublishComplete, once for a successful upload and once when switchToNextSdk finds nothing left to try. The order of the two calls is part of what an app's listener experiences, so four separate spellings of it are four chances to get it wrong.

I want three private methods: reportUploadId for the id, reportUploadDomain for key 22, and deliverFinalResult for the listener pair. They belong in this class because it already does this work by reading the manager's fields directly. Moving them to the manager would widen that class for the benefit of one collaborator. The manager holds this object in a field typed as PublishCodes.PublishCallback, so private methods do not alter what it can call.

I consider one large method that fills every param for both handlers and decide against it. The size reported at key 20 is a good example of why: the completion handler first tries to take it from the local file, and the speed update sits between its id and domain reporting. A single method would need extra arguments or would have to reorder those steps. Pulling out only the sections that are truly identical lets each handler keep its own sequence, with the id set after the size and the domain set where it is set now.

For the domain method I prefer early returns to the present nesting. An index at or past the end of the list returns first. A task that is not a TokenUploadSdk reports its domain and returns. An empty token URL returns. What remains is the one case that parses a URI, so the try can shrink to that single statement. This is safe because constructing the URI is the only thing in the section that declares URISyntaxException, and the catch still just prints the stack trace.

Inverting the bounds check needs care. The present condition enters the block when sdkIndex is less than the size, so the exact opposite is greater than or equal. With two services and sdkIndex 2, today's code skips the block and key 22 keeps its earlier value; the new method returns at once, with the same effect. With sdkIndex 1, both go on to read the second service. A negative index passes the check in both forms and fails in the get, and I leave that alone because it is not what this work is about.

The id rule gives equally direct examples. A result with an empty vid and mid 42 stores "42" at key 14 and 2 at key 26 under both present copies, and does the same through the shared method. A result with a nonempty vid and mid 42 stores the vid and 1, since the vid is tested first. A mid of -1 is nonzero, so it is reported as the text "-1" with kind 2. That looks odd, but it is what both copies do now, and changing a reported value is a separate decision.

The same restraint applies to the token URL. The scheme is chosen by looking for "https" anywhere in the string, not only at the start, and a URL that parses without a host yields the prefix followed by the text null. I carry both behaviours over as they stand. Whatever reads these reports may probably depend on them, and once the rule lives in one method, a deliberate correction later touches one method.

Exceptions other than URISyntaxException deserve a thought, since the narrower try could look like a change. The present catch names only that type, so a null service list or a bad index already escapes the section. From the new method it escapes to the handler that called it, at the same step as before, and each handler treats it as it does now. For that reason I do not widen the catch or add new guards.

For the listener pair, the null check moves into the shared method and the callers keep only their own conditions. In onSignatureRefreshed, switchToNextSdk is still called whether or not a listener is set, because it is already the first operand of the present condition. For a success, the remaining guard is callbackSent. With that flag true, nothing is delivered before or after; with it false and no listener, the method is entered and does nothing. The flag is still set to true afterwards in every case.

Comments need to move along with the rules. The id explanation and the list of cases that leave key 22 unchanged become the documentation of their methods, and the remark in onPublishComplete pointing at the other handler goes away because there is no longer a second copy to point at. The class comment gains a sentence saying that both finishing events share this reporting, so the next person extends the shared method instead of adding a branch to one handler.

Tests should pin behaviour rather than structure. Running the same id cases through both handlers, with a vid, with only a mid, and with neither, should give equal values at keys 14 and 26. For key 22 I would cover an index equal to the list size, an empty token, a malformed token URL, and a non-token task with useQuic on and off. A recording listener should see onPublishComplete followed by onPublishFinished exactly once for a success, for an exhausted service list and for a failed signature refresh, and only onPublishCloudFailure when a further service has been started.

@@ -7,7 +7,8 @@
  * onSignatureRefreshed. The class keeps no state of its own and reads and writes the manager's
  * public fields directly, such as sdkIndex, signatureInfo, callbackSent, userNextSdk and
  * publishStartTime. onStartPublish must run before the finishing events, because the reported cost
- * time is measured from the time it stores.
+ * time is measured from the time it stores. Both finishing events report the upload id and the
+ * upload domain through the same private methods, so the two reports follow the same rules.
  */
 package upload;
 
@@ -48,10 +49,7 @@
     // A nonzero code means no new signature was obtained, so the original failed result is
     // delivered to the listener as final and the upload ends.
     if (code != 0) {
-      if (manager.publishListener != null) {
-        manager.publishListener.onPublishComplete(publishResult);
-        manager.publishListener.onPublishFinished(publishResult);
-      }
+      deliverFinalResult(publishResult);
       return;
     }
     // The whole service list is replaced. sdkIndex is set to -1 so that the increment in
@@ -61,9 +59,8 @@
     manager.sdkIndex = -1;
     // switchToNextSdk has already started the next upload when it returns true. The original
     // failure is delivered as final only when no service in the new list yields a task.
-    if (!manager.switchToNextSdk() && manager.publishListener != null) {
-      manager.publishListener.onPublishComplete(publishResult);
-      manager.publishListener.onPublishFinished(publishResult);
+    if (!manager.switchToNextSdk()) {
+      deliverFinalResult(publishResult);
     }
   }
 
@@ -113,57 +110,8 @@
           manager.publishStartTime;
       manager.reporter.getParams().setLong(19, publishCostTime);
       manager.reporter.getParams().setLong(20, publishResult.fileSize);
-      // The reported id is the vid when it is present, otherwise the mid when it is nonzero. The
-      // int at key 26 records which one was used: 1 for vid, 2 for mid. If neither is present,
-      // both keys keep their earlier values.
-      if (!TextUtils.isEmpty(publishResult.vid)) {
-        manager.reporter.getParams()
-            .setString(14, publishResult.vid);
-        manager.reporter.getParams()
-            .setInt(26, 1);
-      } else if (publishResult.mid != 0) {
-        manager.reporter.getParams()
-            .setString(14, publishResult.mid + "");
-        manager.reporter.getParams()
-            .setInt(26, 2);
-      }
-
-      try {
-        // Bounds check for the get() below against an index past the end of the service list.
-        if (manager.sdkIndex < manager.signatureInfo.getServices().size()) {
-          if (manager.uploadSdk instanceof TokenUploadSdk) {
-            String uploadUrl = manager.signatureInfo.getServices()
-                .get(manager.sdkIndex)
-                .getToken();
-            String httpHead;
-            if (!TextUtils.isEmpty(uploadUrl)) {
-              int sslIndex = uploadUrl.indexOf("https");
-              if (sslIndex > -1) {
-                httpHead = "https://";
-              } else {
-                httpHead = "http://";
-              }
-              URI uri = new URI(uploadUrl);
-              final String uploadDomain = httpHead +
-                  uri.getHost();
-              manager.reporter.getParams()
-                  .setString(22, uploadDomain);
-            }
-          } else {
-            // Other tasks report the QUIC domain from quicState when QUIC was chosen for this
-            // task, otherwise the service's own upload domain.
-            String uploadDomain = (manager.quicState.useQuic ? manager
-                .quicState.uploadDomain
-                : manager.signatureInfo.getServices().get(manager.sdkIndex)
-                    .getUploaddomain());
-
-            manager.reporter.getParams()
-                .setString(22, uploadDomain);
-          }
-        }
-      } catch (URISyntaxException e) {
-        e.printStackTrace();
-      }
+      reportUploadId(publishResult);
+      reportUploadDomain();
 
       // Cancelled uploads send one report event and all other failures send another.
       if (manager.cancelled) {
@@ -175,6 +123,51 @@
       e.printStackTrace();
     }
     UploadTracker.getInstance().setRunning(false);
+  }
+
+  /**
+   * Reports the id of the upload. The id is the vid when it is present, otherwise the mid when it
+   * is nonzero. The int at key 26 records which one was used: 1 for vid, 2 for mid. If neither is
+   * present, both keys keep their earlier values.
+   */
+  private void reportUploadId(PublishCodes.PublishResult publishResult) {
+    if (!TextUtils.isEmpty(publishResult.vid)) {
+      manager.reporter.getParams().setString(14, publishResult.vid);
+      manager.reporter.getParams().setInt(26, 1);
+    } else if (publishResult.mid != 0) {
+      manager.reporter.getParams().setString(14, publishResult.mid + "");
+      manager.reporter.getParams().setInt(26, 2);
+    }
+  }
+
+  /**
+   * Reports the upload domain of the current service at key 22. The key keeps its earlier value
+   * when sdkIndex is past the end of the service list, or when a token URL is empty or malformed.
+   */
+  private void reportUploadDomain() {
+    // Bounds check for the get() calls below against an index past the end of the service list.
+    if (manager.sdkIndex >= manager.signatureInfo.getServices().size()) {
+      return;
+    }
+    if (!(manager.uploadSdk instanceof TokenUploadSdk)) {
+      // These tasks report the QUIC domain from quicState when QUIC was chosen for this task,
+      // otherwise the service's own upload domain.
+      String uploadDomain = manager.quicState.useQuic
+          ? manager.quicState.uploadDomain
+          : manager.signatureInfo.getServices().get(manager.sdkIndex).getUploaddomain();
+      manager.reporter.getParams().setString(22, uploadDomain);
+      return;
+    }
+    String uploadUrl = manager.signatureInfo.getServices().get(manager.sdkIndex).getToken();
+    if (TextUtils.isEmpty(uploadUrl)) {
+      return;
+    }
+    String httpHead = uploadUrl.indexOf("https") > -1 ? "https://" : "http://";
+    try {
+      manager.reporter.getParams().setString(22, httpHead + new URI(uploadUrl).getHost());
+    } catch (URISyntaxException e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -256,55 +249,14 @@
       publishResult.fileSize = file.length();
     }
     manager.reporter.getParams().setLong(20, publishResult.fileSize);
-    if (!TextUtils.isEmpty(publishResult.vid)) {
-      manager.reporter.getParams().setString(14, publishResult.vid);
-      manager.reporter.getParams()
-          .setInt(26, 1);
-    } else if (publishResult.mid != 0) {
-      manager.reporter.getParams()
-          .setString(14, publishResult.mid + "");
-      manager.reporter.getParams()
-          .setInt(26, 2);
-    }
+    reportUploadId(publishResult);
 
     if (publishResult.retCode == 0) {
       // 添加文件大小和耗时的记录
       EndpointInteractUtil.postSpeedUpdate(publishResult.fileSize, publishCostTime);
     }
 
-    try {
-      // Same domain reporting as in onPublishFailure; a malformed token URL only skips key 22.
-      if (manager.sdkIndex < manager.signatureInfo.getServices().size()) {
-        if (manager.uploadSdk instanceof TokenUploadSdk) {
-          String uploadUrl = manager.signatureInfo.getServices()
-              .get(manager.sdkIndex)
-              .getToken();
-          String httpHead;
-          if (!TextUtils.isEmpty(uploadUrl)) {
-            int sslIndex = uploadUrl.indexOf("https");
-            if (sslIndex > -1) {
-              httpHead = "https://";
-            } else {
-              httpHead = "http://";
-            }
-            URI uri = new URI(uploadUrl);
-            final String uploadDomain = httpHead +
-                uri.getHost();
-            manager.reporter.getParams()
-                .setString(22, uploadDomain);
-          }
-        } else {
-          String uploadDomain = (manager.quicState.useQuic ? manager
-              .quicState.uploadDomain
-              : manager.signatureInfo.getServices().get(manager.sdkIndex)
-                  .getUploaddomain());
-          manager.reporter.getParams()
-              .setString(22, uploadDomain);
-        }
-      }
-    } catch (URISyntaxException e) {
-      e.printStackTrace();
-    }
+    reportUploadDomain();
 
     if (manager.cancelled) {
       manager.reporter.sendStartupReport();
@@ -323,9 +275,8 @@
       publishResult.costTime = publishCostTime;
       // callbackSent stops a success from being delivered twice. uploadVideoWithSdk and
       // uploadAudioWithSdk reset it at each start.
-      if (manager.publishListener != null && !manager.callbackSent) {
-        manager.publishListener.onPublishComplete(publishResult);
-        manager.publishListener.onPublishFinished(publishResult);
+      if (!manager.callbackSent) {
+        deliverFinalResult(publishResult);
       }
       manager.callbackSent = true;
     } else {
@@ -357,10 +308,7 @@
           // exhausted, and the failure is delivered as final.
           final boolean nextFlag = manager.switchToNextSdk();
           if (!nextFlag) {
-            if (manager.publishListener != null) {
-              manager.publishListener.onPublishComplete(publishResult);
-              manager.publishListener.onPublishFinished(publishResult);
-            }
+            deliverFinalResult(publishResult);
           } else {
             if (manager.publishListener != null) {
               manager.publishListener.onPublishCloudFailure(publishResult);
@@ -372,6 +320,18 @@
     UploadTracker.getInstance().setRunning(false);
   }
 
+  /**
+   * Hands a result to the manager's listener as final: onPublishComplete first, then
+   * onPublishFinished. Does nothing when no listener is set. The caller decides whether the
+   * result is final.
+   */
+  private void deliverFinalResult(PublishCodes.PublishResult publishResult) {
+    if (manager.publishListener != null) {
+      manager.publishListener.onPublishComplete(publishResult);
+      manager.publishListener.onPublishFinished(publishResult);
+    }
+  }
+
   @Override
   public void onPublishCloudFailure(PublishCodes.PublishResult publishResult) {
     if (manager.publishListener != null) {
